The managed product list can mix answers from different loads. If a filter changes, or a refresh starts, while another load is still running, the late answer still changes the items, the total and the count reported to the host, so the list may not match the chosen filters. Scrolling during a refresh can also leave a page missing. The list should only ever reflect the most recent load. Outdated answers should have no visible effect, and loading indicators should stay until the current answer arrives. Scrolling or tapping retry while a load is running should send no further request.

The list has several independent ways to start a load: pull to refresh, the bus event, three filter setters, the scroll listener and the retry tap. All of them end in loadProducts, and each call sends its own request with its own pair of anonymous listeners. Nothing links an answer to the question the screen is currently asking. Whichever answer arrives last decides what is shown, and nothing makes arrival order follow sending order.

The filter setters make this easy to hit. setAreaIds stores the ids and calls loadProducts(true) at once, and the host activity also calls setOrderByCreateState and setProductEntryType on the same two fragments. A user who picks an area and then quickly changes the order has two refreshes running with different filters. Both answers go through setItems and updateShelfCount, so the older one can overwrite the newer one.

Take numbers for that. The first filter choice matches 30 products and the second matches 4. If the second answer arrives first, the list shows 4 products and the host is told 4. Then the first answer arrives, replaces the items, sets totalCount to 30 and reports 30, while the fragment's filter fields hold the second choice. Any later page is then requested for the second choice and appended to products from the first.

The append branch has the same weakness. A next page that is in flight when the filter changes is appended to whatever the adapter holds when it arrives, and it also overwrites totalCount. If the new filter matched nothing, recyclerView is already hidden and the empty layout shown, yet the late page fills the hidden adapter and makes totalCount non-zero.

Scrolling during a refresh is subtler. The scroll listener refuses to start only when the footer is in Loading or NetWorkError. A refresh sets pageIndex to 1 but leaves the footer alone until its answer comes back, so with a Normal footer the listener sees nothing in progress and goes ahead.

With totalCount 25 and 10 items on screen, a refresh starts and the user reaches the end of the list. Today 10 is less than 25, so pageIndex goes from 1 to 2 and page 2 is requested. If page 2 arrives before the refresh, the list grows to 20 and the refresh then cuts it back to 10, while pageIndex stays at 2. The next scroll asks for page 3, whose 5 items bring the list to 15, and products 11 to 20 are not there. Since 15 is still below 25, the listener then goes on to page 4.

The cause in both cases is that the fragment has no notion of the load it is waiting for. I want exactly that: one field, currentLoad, holding the load whose answer is awaited, or null when none is. loadProducts replaces it on every call, and an answer is accepted only if its own load is still the one in the field. In the filter example the older load is no longer there when it answers, so the list stays at 4 and the host keeps 4. That also holds when the newer load has already finished, because the field is then null and still does not match.

I make the load a small inner class, ProductLoad, that implements both the response and the error listener and remembers whether it is a refresh. The object that receives the answer is then the object being compared, so there is no separate number to carry around. A counter would work too, but it would need a second flag to say whether anything is running, whereas the field answers both questions. Cancelling the old request is another option, but the rule I need concerns which answer may touch the screen, and I prefer to keep that rule in this fragment rather than rest it on how the request queue delivers.

Both listener methods begin with the same step: check that the load is current, clear the field, dismiss the loading dialog and stop the refresh spinner. Clearing comes before parsing, so nothing that goes wrong later in the handler can leave the fragment believing a load is still running. An outdated answer leaves at the check, which means it shows no toast, sets no error footer and does not hide an indicator belonging to the newer load. The visible consequence is that the spinner and dialog wait for the newest answer, which is what they ought to signal.

The rest of the success handling keeps its present order: parse, stop if the activity is gone, pass on the choose url, then replace or append, then return the footer to Normal. A server answer other than "1" still shows its message and the retry footer. On a transport failure the dialog is now dismissed before the error footer is set rather than after, which makes no difference to the user.

The scroll listener gets one more reason to stop: any load being in progress. In the 25-item example the scroll during the refresh is ignored, pageIndex stays at 1, the refresh leaves 10 items, and the next scroll asks for page 2 and then page 3. The price is that a user resting at the bottom probably has to scroll once more after the refresh. I accept that, because remembering the wish and firing it later would add state for a short wait.

The retry tap needs the same check. The error footer can still be on screen when the user pulls to refresh, and since pageIndex is then 1, a tap today sends a second refresh. I keep the switch to the Loading footer so the tap gives feedback, then leave, because the running refresh sets the footer to Normal or back to NetWorkError when it is answered. With nothing running, retry behaves as before: page 1 reloads as a refresh, a later page is asked for again and appended.

A refresh that replaces a next page deserves a check as well, because it inherits a footer stuck in Loading. The dropped page no longer resets it, but the refresh does so on either outcome, so paging resumes. If that refresh fails, pageIndex is 1 and the retry reloads from the start, so the old items are not extended with pages from the new filters.

Tests should hold answers back and release them in a chosen order. They should pin that an older refresh released last changes neither items, total nor reported count, that a late page is not appended after a filter change, and that a late failure neither shows the error footer nor stops the spinner. One more should scroll to the end during a refresh and expect no request, then scroll again afterwards and expect page 2.

@@ -6,7 +6,9 @@
  * endless-scroll listener requests the next page while fewer items are shown than totalCount, and
  * the footer state (Loading, NetWorkError, TheEnd, Normal) stops duplicate loads and offers a
  * retry. Tapping a product fetches share data and opens a share dialog. An RxBus event and each
- * filter setter reload from page 1.
+ * filter setter reload from page 1. Only the newest load may change the screen: the answer to a
+ * load that a later one has replaced is dropped, and neither scrolling nor a retry tap sends a
+ * request while a load is still running.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -85,6 +87,11 @@
     private int orderByCreateState = 0;
     private int productEntryType;
     /**
+     * The load whose answer is still awaited, or null when none is running. Starting a load
+     * replaces it, and an answer that belongs to any other load is ignored.
+     */
+    private ProductLoad currentLoad;
+    /**
      * Kept so onDestroy can unregister this exact observable.
      */
     private Observable<Boolean> refreshSubscription;
@@ -134,11 +141,17 @@
             if (state == LoadingFooter.StateEnum.Loading || state == LoadingFooter.StateEnum.NetWorkError) {
                 return;
             }
+            // A refresh leaves the footer alone until it is answered, so the footer state does not
+            // show it. A page requested now would follow a list that is about to be replaced.
+            if (currentLoad != null) {
+                return;
+            }
             // Uses the inner adapter's count, so the footer is not counted. For example, with
             // totalCount 25: 10 items loads page 2, 20 loads page 3, and 25 shows the end footer.
             if (productAdapter.getItemCount() < totalCount) {
                 LoadingFooterHelper.setFooterState(getActivity(), recyclerView, pageSize,
                         new LoadingFooter.FooterState(LoadingFooter.StateEnum.Loading, ""), null);
+                // Nothing else is running here, so this page directly follows the ones on screen.
                 pageIndex++;
                 loadProducts(false);
             } else {
@@ -154,6 +167,11 @@
         public void onClick(View v) {
             LoadingFooterHelper.setFooterState(getActivity(), recyclerView, pageSize,
                     new LoadingFooter.FooterState(LoadingFooter.StateEnum.Loading, ""), null);
+            // The error footer can still be on screen while a refresh runs. That refresh sets the
+            // footer when it is answered, so no second request is sent.
+            if (currentLoad != null) {
+                return;
+            }
             // If the first page failed, pageIndex is still 1, so the retry reloads as a refresh
             // and replaces the list. Otherwise it asks again for the same later page and appends.
             loadProducts(pageIndex == 1);
@@ -217,6 +235,10 @@
         if (refresh) {
             pageIndex = 1;
         }
+        // From here on the screen waits for this load only. Anything still running was sent for an
+        // older page or older filters, so its answer no longer counts.
+        ProductLoad load = new ProductLoad(refresh);
+        currentLoad = load;
 
         Map<String, Object> objectMap = new HashMap<String, Object>();
         ApiParamUtil.fillCommonParams(objectMap, getContext());
@@ -232,63 +254,83 @@
 
         JSONObject params = new JSONObject(objectMap);
 
-        HeaderJsonObjectRequest request = new HeaderJsonObjectRequest(ApiUrls.customProductGroupingUrl, params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                AppUtils.dismissLoadingDialog();
-                refreshLayout.setRefreshing(false);
-                String jsonString = response.toString();
-                CustomProductGrouping customProductGrouping = ApiParamUtil.createGson().fromJson(jsonString, CustomProductGrouping.class);
-                // The response is parsed first, then dropped if the fragment is detached, because
-                // the next steps cast the host activity.
-                if (getActivity() == null) {
-                    return;
+        HeaderJsonObjectRequest request = new HeaderJsonObjectRequest(ApiUrls.customProductGroupingUrl, params, load, load);
+        LYQApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Receives the answer to one loadProducts call and applies it only while that call is still
+     * the newest one.
+     */
+    private class ProductLoad implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final boolean refresh;
+
+        ProductLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (!finish()) {
+                return;
+            }
+            String jsonString = response.toString();
+            CustomProductGrouping customProductGrouping = ApiParamUtil.createGson().fromJson(jsonString, CustomProductGrouping.class);
+            // The response is parsed first, then dropped if the fragment is detached, because
+            // the next steps cast the host activity.
+            if (getActivity() == null) {
+                return;
+            }
+            ((ProductManageActivity) getActivity()).setChooseUrl(customProductGrouping.getAddPlatformProductsToProductListUrl());
+
+            // Success is the string "1". Any other value shows the server message and the
+            // retry footer.
+            if (TextUtils.equals("1", customProductGrouping.getIsSuccess())) {
+                totalCount = customProductGrouping.getTotalCount();
+                if (refresh) {
+                    // A refresh replaces the items and reports the new total to the host
+                    // activity, keyed by productState.
+                    productAdapter.setItems(customProductGrouping.getSkbCustomProductGroupingListModelList());
+                    ((ProductManageActivity) getActivity()).updateShelfCount(productState, totalCount);
+                    // With zero results the list is hidden and the empty layout, with its add
+                    // button, is shown.
+                    recyclerView.setVisibility(totalCount == 0 ? View.GONE : View.VISIBLE);
+                    emptyLayout.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
+                } else {
+                    // A page after the first is added to the end of the existing items.
+                    productAdapter.appendItems(customProductGrouping.getSkbCustomProductGroupingListModelList());
                 }
-                ((ProductManageActivity) getActivity()).setChooseUrl(customProductGrouping.getAddPlatformProductsToProductListUrl());
-
-                // Success is the string "1". Any other value shows the server message and the
-                // retry footer.
-                if (TextUtils.equals("1", customProductGrouping.getIsSuccess())) {
-                    totalCount = customProductGrouping.getTotalCount();
-                    if (refresh) {
-                        // A refresh replaces the items and reports the new total to the host
-                        // activity, keyed by productState.
-                        productAdapter.setItems(customProductGrouping.getSkbCustomProductGroupingListModelList());
-                        ((ProductManageActivity) getActivity()).updateShelfCount(productState, totalCount);
-                        // With zero results the list is hidden and the empty layout, with its add
-                        // button, is shown.
-                        if (totalCount == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A page after the first is added to the end of the existing items.
-                        productAdapter.appendItems(customProductGrouping.getSkbCustomProductGroupingListModelList());
-                    }
-
-
-                    // Returning the footer to Normal lets the scroll listener request the next
-                    // page again.
-                    LoadingFooterHelper.updateFooterState(recyclerView, new LoadingFooter.FooterState(LoadingFooter.StateEnum.Normal, ""));
-                } else {
-                    ToastUtil.showTransientToast(getContext(), customProductGrouping.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    showNetworkError();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                // A transport failure leaves pageIndex and the items unchanged and shows the retry
-                // footer.
-                refreshLayout.setRefreshing(false);
+                // Returning the footer to Normal lets the scroll listener request the next
+                // page again.
+                LoadingFooterHelper.updateFooterState(recyclerView, new LoadingFooter.FooterState(LoadingFooter.StateEnum.Normal, ""));
+            } else {
+                ToastUtil.showTransientToast(getContext(), customProductGrouping.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 showNetworkError();
-                AppUtils.dismissLoadingDialog();
-            }
-        });
-        LYQApplication.getInstance().getRequestQueue().add(request);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A transport failure leaves pageIndex and the items unchanged and shows the retry
+            // footer.
+            if (finish()) {
+                showNetworkError();
+            }
+        }
+
+        /**
+         * Ends this load and hides the loading indicators. Returns false, changing nothing, if a
+         * later load has replaced this one.
+         */
+        private boolean finish() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            AppUtils.dismissLoadingDialog();
+            refreshLayout.setRefreshing(false);
+            return true;
+        }
     }
 
     private void showNetworkError() {
@@ -333,7 +375,8 @@
     }
 
     public void setAreaIds(List<String> ids) {
-        // Each filter setter stores its value and reloads from page 1, replacing the list.
+        // Each filter setter stores its value and reloads from page 1, replacing the list. The
+        // answer to a load still running with the old filters is dropped.
         this.secondLevelAreaIds = ids;
         loadProducts(true);
     }
